Seeking in the floating player only works once the video is prepared. If a position is asked for while the video is still loading, the request goes straight to a view that has nothing to seek in, and nothing remembers it, so playback is likely to begin at the start. We want such a request to take effect as soon as the video is prepared. The latest request wins, and a negative one counts as 0. Until then the player should report the requested position as its current one. An error or a release drops the waiting request. Seeking in a prepared video stays as it is.

Today `seekTo` is a single expression that hands `msec` to `videoView` whatever state the player is in. The class does store the last state code in `playState`, and its comment on the codes says that 5 means preparation is complete, but `seekTo` never looks at that. A seek made during loading therefore reaches a view that has no prepared video. I expect the view to ignore it, although that is inferred from how media players usually behave. What the code does show is that this layout keeps no record of the request, so it cannot repeat it later.

The position query makes the loss harder to notice. `getCurrentPosition` returns 0 when the duration is zero or less, which is probably the case throughout loading. Suppose a caller asks for 30000 while the duration is still 0. The present lines forward 30000 to the view, and the next position query returns 0. A progress bar that reads this value jumps back to the start, and code that saves the position when the window closes would save 0.

The class already receives the event that solves this. State 5 arrives in `handlePlayState`, so I can hold the target until then and pass it to the view at that point. `PolyvLivingFloatVideoLayout` extends this class with its own view type, so keeping the logic here means that subclass needs no code of its own. The alternative is for each caller to wait for the prepared notification before seeking, but that repeats the same bookkeeping in every caller and leaves `seekTo` with a trap.

I can't decide whether to hold a seek from `playState` alone. The field keeps whatever code came last, including codes that no branch handles, so comparing it with 5 would treat a video as unprepared as soon as a later code such as 7 arrives. A separate boolean, `seekReady`, expresses what I need: state 5 sets it, while the loading codes 1 and 3, an error or a release clear it. Any other code leaves it alone, so a seek after completion still goes straight to the view, as it does now.

The target itself is a nullable `Int`, `pendingSeekPosition`. Zero is a legitimate target, since a user may drag back to the start while loading, so 0 cannot stand for "nothing waiting". Only one value is held, because each seek replaces the one before it: with 30000 followed by 45000 during loading, only 45000 should reach the view. A negative target is raised to 0 when it is held, because it would otherwise be reported as a negative position. Both properties have to be declared above the `init` block, because Kotlin runs initialisers in order and that block already binds the state callback.

The order of work at state 5 matters. I update the seek state right after `playState` is stored and before the existing branches run, so `seekReady` is already true when `notifyPrepared` is called. If a listener seeks from inside that notification, its request goes to the view at once and comes after the held one, so the listener still has the last word. If the held target were applied after the notification, it would override the listener's choice. I also clear the field before calling the view, so a state callback raised during that call cannot apply the same target twice. A second state 5 with nothing waiting causes no seek.

While a target is waiting, `getCurrentPosition` should return it, because that is where playback is meant to begin. In the example above, the query after `seekTo(30000)` now gives 30000 although the duration is 0. When state 5 arrives, the view receives 30000, the field becomes null, and the query goes back to the existing rule. With nothing waiting, a duration of 60000 and a current position of 60000 still give 0. The view may need a moment to finish the seek, so a query just after state 5 can still show its old position. I accept that, since the same is true of any seek in a prepared video.

On an error I drop the target instead of keeping it for a retry. This class cannot tell whether the next load is the same video, and starting a different one at an old position is worse than starting a retry from the beginning. Release drops it as well, so a destroyed player does not go on reporting a position it will never reach. A seek made after an error but before the next load is held like any other early seek.

One case still has to be checked: whether the base layout can switch to another video while the first is loading, without an error or a release in between. The loading codes cannot be the signal to drop the target, because 1 and 3 may both occur within a single load, and a seek made between them would be lost.

A test with a fake view should seek to 30000 before any state, send 1, 3 and 5, and expect exactly one seek to 30000, made before the prepared notification. It should also check that the later of two early seeks wins, that 0 is held as a real target, that -1 followed by 5 produces no seek, and that a seek after state 5 is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Polyv video view to the base floating-window player: queries and commands go straight
- * to the view, and the view's state codes become the base layout's loading, prepared, completion
+ * to the view, except that a seek made before the video is prepared is held until it is. The view's
+ * state codes become the base layout's loading, prepared, completion
  * and error notifications. Subclasses supply the concrete view type.
  */
 package com.torleren.services.video
@@ -25,6 +26,18 @@
      */
     private var playState = 0
 
+    /**
+     * Whether the video is prepared, so that the view can carry out a seek. State 5 sets it, and
+     * loading, an error or release clears it.
+     */
+    private var seekReady = false
+
+    /**
+     * The latest position, in milliseconds, asked for while seekReady was false. It is null when
+     * no seek is waiting.
+     */
+    private var pendingSeekPosition: Int? = null
+
     init {
         // This runs during construction, so the base constructor must already have created
         // videoView or the !! throws. Every later state change goes to handlePlayState.
@@ -40,7 +53,10 @@
     override fun getCurrentPosition(): Int {
         val duration = videoView!!.duration.toInt()
         val current = videoView!!.currentPosition.toInt()
-        // A position equal to the duration, or any position while the duration is zero or unknown,
+        // A waiting seek is where playback will begin, so it is reported even without a duration.
+        val waiting = pendingSeekPosition
+        if (waiting != null) return waiting
+        // Otherwise a position equal to the duration, or any position while the duration is zero or unknown,
         // is reported as 0. For example, duration 60000 with current 60000 gives 0, and current
         // 30000 gives 30000.
         return if (current == duration || duration <= 0) 0 else current
@@ -54,11 +70,22 @@
     override fun pause() = videoView!!.pause()
 
     override fun release() {
+        discardPendingSeek()
         videoView!!.release(true)
         videoView!!.destroy()
     }
 
-    override fun seekTo(msec: Int) = videoView!!.seekTo(msec)
+    /**
+     * Seeks at once when the video is prepared. Before that the target is held and applied when the
+     * player reports state 5. Only the latest target is held, and a negative one is held as 0.
+     */
+    override fun seekTo(msec: Int) {
+        if (seekReady) {
+            videoView!!.seekTo(msec)
+        } else {
+            pendingSeekPosition = msec.coerceAtLeast(0)
+        }
+    }
 
     /**
      * Always refuses a speed change, in line with the fixed 1 from getSpeed.
@@ -73,6 +100,7 @@
      */
     private fun handlePlayState(playState: Int) {
         this.playState = playState
+        updateSeekState()
         // 状态码：-1 出错，5 准备完成，7 播放完成
         when {
             playState == -1 -> {
@@ -91,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Follows the stored state code: an error drops a waiting seek, the loading codes 1 and 3 keep
+     * it, and state 5 applies it. This runs before the notifications, so a seek made by a listener
+     * of the prepared notification comes after the held one.
+     */
+    private fun updateSeekState() {
+        when {
+            playState == -1 -> discardPendingSeek()
+            isIdle() -> seekReady = false
+            playState == 5 -> {
+                seekReady = true
+                val target = pendingSeekPosition
+                pendingSeekPosition = null
+                if (target != null) videoView!!.seekTo(target)
+            }
+        }
+    }
+
+    private fun discardPendingSeek() {
+        seekReady = false
+        pendingSeekPosition = null
+    }
 }
